The package receiver spells out its log message separately for every package action, so the wording pattern is repeated seven times and the one action that does real work is hard to spot among the others. Have the message format defined once and the action handling shorter to read. Log output, ignored actions and the cleanup after an install must stay exactly as they are.

The when on the intent's action has seven arms, and each builds the same message: a short label, a space and dataString, sent to Log.d under the same tag. Six of them, from ACTION_PACKAGE_REMOVED to ACTION_PACKAGE_FULLY_REMOVED, do nothing else, yet each takes a braced block of its own. Only ACTION_PACKAGE_ADDED goes further and calls onApkInstall with the scheme-specific part of the data URI. The arm that matters therefore looks much like the six that don't, and a change to the message format would have to be repeated seven times.

The only thing that really differs between the log calls is the label. I want a small private function, logEvent, that takes the label and the data string and owns the format. The six log-only arms then shrink to one line each, pairing an action with its label, while the install arm keeps its block because it has a second step. At that point the layout itself shows which action triggers work.

The other shape I considered is having the when return the label and logging once after it. That removes even the repeated call, but it needs an else branch to leave early for actions that aren't listed, and then a second comparison against ACTION_PACKAGE_ADDED to decide whether to call onApkInstall. The same action would be examined in two places, which trades one kind of repetition for another. Keeping the when as the single point of dispatch is simpler, and an unlisted action still falls through it without effect, so the comment above it remains true.

Take ACTION_PACKAGE_REMOVED with the data string package:com.example.game. The present arm logs "删除 package:com.example.game"; under the new lines the arm passes "删除" to logEvent, which puts the label, one space and the data string together into the same text, at the same level and with the same tag. For ACTION_PACKAGE_ADDED with that data, both versions log "添加 package:com.example.game" first and then call onApkInstall with com.example.game. The order matters to anyone reading the log, so the logging call stays ahead of the install call.

The labels need the most care, since a swapped pair would compile and simply mislead whoever reads the log. A test worth having would send each of the seven actions and compare the logged message with its expected label, plus one unlisted action that must produce no labelled message. The install path is already driven from OneKeyDownloadHelperTest, which passes an ACTION_PACKAGE_ADDED intent with a package URI to onReceive; that call needs no change, because the signature of onReceive is untouched and the new function is private. Nothing in how onApkInstall starts its coroutine has to move either.

@@ -28,37 +28,25 @@
             // Actions not listed here fall through the when without effect.
             when (this.action!!) {
                 Intent.ACTION_PACKAGE_ADDED -> {
-                    Log.d(tag, "添加 $dataString")
+                    logEvent("添加", dataString)
                     // schemeSpecificPart drops the scheme, so "package:com.example.game" yields
                     // "com.example.game".
                     onApkInstall(context, this.data!!.schemeSpecificPart)
                 }
 
-                Intent.ACTION_PACKAGE_REMOVED -> {
-                    Log.d(tag, "删除 $dataString")
-                }
-
-                Intent.ACTION_PACKAGE_REPLACED -> {
-                    Log.d(tag, "更新 $dataString")
-                }
-
-                Intent.ACTION_PACKAGE_CHANGED -> {
-                    Log.d(tag, "修改 $dataString")
-                }
-
-                Intent.ACTION_PACKAGE_DATA_CLEARED -> {
-                    Log.d(tag, "数据清空 $dataString")
-                }
-
-                Intent.ACTION_PACKAGE_RESTARTED -> {
-                    Log.d(tag, "重开 $dataString")
-                }
-
-                Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
-                    Log.d(tag, "全移除 $dataString")
-                }
+                Intent.ACTION_PACKAGE_REMOVED -> logEvent("删除", dataString)
+                Intent.ACTION_PACKAGE_REPLACED -> logEvent("更新", dataString)
+                Intent.ACTION_PACKAGE_CHANGED -> logEvent("修改", dataString)
+                Intent.ACTION_PACKAGE_DATA_CLEARED -> logEvent("数据清空", dataString)
+                Intent.ACTION_PACKAGE_RESTARTED -> logEvent("重开", dataString)
+                Intent.ACTION_PACKAGE_FULLY_REMOVED -> logEvent("全移除", dataString)
             }
         }
+    }
+
+    // The one place that sets the message format: the action's label, a space, the data string.
+    private fun logEvent(label: String, dataString: String) {
+        Log.d(tag, "$label $dataString")
     }
 
     private fun onApkInstall(context: Context, packageName: String) {
